Saving or submitting a knowledge template whose content or type changed rebuilds all automatically created segments from scratch. Every regenerated segment starts with whatever hit count the splitter gives it. A small correction to the content therefore wipes the hit statistics of every segment, including those whose text is unchanged. The statistics gathered so far are lost.

Re-splitting should carry the previous hit count over to any regenerated automatic segment whose text matches an old automatic segment. Segments with new text keep what the splitter produced. Manual segments stay as they are today.

Today `splitContent` re-splits an entity when `inputcontent_tag` or `type` is dirty, or when `segmententity` is empty. It resolves the type, calls `CommonSplitBuilder.doSplit(splitConfig, content)` and then deletes every segment whose `creatway` is not `CHUNK_SELF_BUILD`. The fresh rows are appended and everything is renumbered through `seq`. The delete step is what loses information. The old automatic rows carry a `seghits` value, and `onPreparePropertys` already loads `segmententity.seghits`. Yet nothing reads that value before the rows are thrown away. The new rows come straight from the splitter, so their hit count is whatever the splitter sets.

In practice a re-split usually reproduces most of the old chunks word for word. Fixing a typo in one paragraph, for example, changes one chunk and leaves the others alone. Treating all of them as brand new discards usage data that still describes exactly the same text. The fix belongs inside the re-split path, because that is the only place where the old and new automatic rows exist side by side.

My plan is to read the old automatic rows before `removeIf` runs and group their `seghits` values by the `segment` text. After the removal, and before `addAll`, each regenerated row whose text matches gets one of those values. I will put the collection and the restore into two small private static helpers next to `splitContent`. The loop body then stays readable, and the matching rules sit in one place. Both helpers depend only on the entry collection and the row list. They read no plugin state, so static is fine.

I considered matching by position, giving the i-th new row the hits of the i-th old automatic row. That is wrong as soon as one chunk is added or removed in the middle, because every later chunk would inherit a neighbour's count. Matching by text only carries a count over when the segment really is the same content, which is what the hit count measures. I also considered copying `extendcontent`, but its meaning for automatic rows is less clear than a counter. This task is about hits, so I leave that column as the splitter sets it.

Duplicate texts need care. A document can contain the same short chunk twice, such as a repeated heading or boilerplate line. A plain map from text to one value would give both new copies the same count and double it. So I keep a queue of values per text, filled in the current row order, and each regenerated row takes the first remaining value with `pollFirst`. Two old rows with text "X" and hits 3 and 4 then give the first new "X" a count of 3 and the second 4. A third new "X" finds the queue empty and keeps the splitter's value.

Several other edge cases follow from this design. Manual rows are skipped during collection. They are never removed, so their own `seghits` stays on them and must not be handed to an automatic row. Rows with blank text or a null `seghits` are skipped, so they never overwrite a splitter value with null. When the map is empty, the restore returns at once. That covers the common case of a first split, where the `segmentEntity.isEmpty()` condition triggers and there is nothing to carry over. `HashMap.get` with a null key just returns null, so a regenerated row with no text is left alone. A type change goes through the same path: chunks the new splitter type happens to reproduce keep their hits, and the rest start fresh.

Here is an example with the old rows automatic "A" (hits 5), automatic "B" (hits 2) and manual "M", where the new split yields "A" and "C". At present the result is M, A, C with `seq` 1, 2, 3, and A and C both carry the splitter's value, so the 5 is gone. Under the new lines the order and `seq` values are the same, but A carries 5. C keeps the splitter's value, and B's 2 is dropped because no regenerated segment has that text. In a second example, old automatic rows "X" (3) and "X" (4) become three new "X" rows. The first two get 3 and 4, and the third keeps the splitter's value.

Nothing that callers see changes otherwise. The save and submit plugins call `splitContent(entities, this.billEntityType.getName())` with the same signature and still get the same rows in the same order, with the same `seq` numbering. The only difference is the `seghits` value on regenerated rows whose text matches. Entities that are not dirty and already have segments are still left untouched. The new imports for `ArrayDeque`, `Deque`, `HashMap` and `Map` all come from the standard library.

Two comments now need updating. The header comment of the class should say that hit counts of unchanged automatic segments survive a re-split. The comment in `onPreparePropertys` should mention that `segment` and `seghits` are loaded for that purpose, not only `creatway`. Both fields are already in the loaded field keys, so the field list itself stays as it is. One thing I should still check is that the splitter's rows store their text under `segment`. They are appended into the same entry collection, so they are very probably rows of that entry type.

A test should build an entity with a manual row and automatic rows carrying known hits, mark `inputcontent_tag` dirty, and stub the splitter to return rows with chosen texts. It should assert that matching texts inherit the old counts, including the duplicate-text queue order. Non-matching texts should keep the stubbed value, the manual row's hits and position should be unchanged, and `seq` should still run from 1 in order. A second case with an empty entry collection should show that a first split behaves exactly as before.

@@ -3,11 +3,16 @@
  * from its input content. onPreparePropertys makes the operation load the type, content and
  * segment fields that splitContent reads, and subclasses call splitContent before their
  * transaction. splitContent loads the split config once per call and, per entity, re-splits only
- * when the content or type changed or no segments exist yet.
+ * when the content or type changed or no segments exist yet. A re-split keeps the hit count of
+ * every automatic segment whose text comes out of the splitter unchanged.
  */
 package kd.bos.gptas.kmbase.knowledge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,7 +43,8 @@
         e.getFieldKeys().add("type");
         e.getFieldKeys().add("inputcontent_tag");
         // Segment columns, including creatway, must be loaded so splitContent can keep manual
-        // segments and renumber the rest.
+        // segments and renumber the rest; segment and seghits let it carry the hit counts of
+        // unchanged automatic segments over to the regenerated ones.
         e.getFieldKeys().add("segmententity");
         e.getFieldKeys().add("segmententity.segment");
         e.getFieldKeys().add("segmententity.segmenttype");
@@ -80,8 +86,12 @@
                 // again before each split.
                 splitConfig.setType(type);
                 List<DynamicObject> entryRows = CommonSplitBuilder.doSplit(splitConfig, content);
+                // Remember the hit counts of the automatic segments before they are dropped, so a
+                // regenerated segment with the same text keeps the hits it already collected.
+                Map<String, Deque<Object>> oldHits = collectAutoSegmentHits(segmentEntity);
                 //删除已切割的分段，保留手动分段
                 segmentEntity.removeIf(chunk -> !CHUNK_SELF_BUILD.equals(chunk.get("creatway")));
+                restoreSegmentHits(entryRows, oldHits);
                 segmentEntity.addAll(entryRows);
                 // 重新编号分段序号
                 for (int i = 0; i < segmentEntity.size(); i++) {
@@ -90,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * Groups the hit counts of the automatic segments by their segment text. Segments with the
+     * same text are queued in their current order, so repeated texts are matched one to one.
+     */
+    private static Map<String, Deque<Object>> collectAutoSegmentHits(DynamicObjectCollection segmentEntity) {
+        Map<String, Deque<Object>> hitsByText = new HashMap<>();
+        for (DynamicObject chunk : segmentEntity) {
+            if (CHUNK_SELF_BUILD.equals(chunk.get("creatway"))) {
+                continue;
+            }
+            String text = chunk.getString("segment");
+            Object hits = chunk.get("seghits");
+            if (StringUtils.isBlank(text) || hits == null) {
+                continue;
+            }
+            hitsByText.computeIfAbsent(text, k -> new ArrayDeque<>()).addLast(hits);
+        }
+        return hitsByText;
+    }
+
+    /**
+     * Gives each regenerated segment the hits of an old automatic segment with the same text.
+     * Each old value is used at most once; segments with new text keep what the splitter set.
+     */
+    private static void restoreSegmentHits(List<DynamicObject> entryRows, Map<String, Deque<Object>> hitsByText) {
+        if (hitsByText.isEmpty()) {
+            return;
+        }
+        for (DynamicObject row : entryRows) {
+            Deque<Object> hits = hitsByText.get(row.getString("segment"));
+            if (hits != null && !hits.isEmpty()) {
+                row.set("seghits", hits.pollFirst());
+            }
+        }
+    }
 }
